The search result list shows each hit's title, reply count and owner, but nothing shows why a row matched the query. When many results have long or similar titles, users have to scan each line for the word they typed. The list should be able to mark the search term wherever it appears in a result's title and in the shown owner name, ignoring case, in a configurable colour. Screens that never supply a search term must render exactly as they do today. This matters because the adapter exists only to present search results.

Right now `getView` puts plain strings into every text view. The title goes through `jsonObj.optString("title")`. The owner line gets `showname`, which is `real_name` or, if that is empty or the text "null", `account_name`. The adapter has no notion of what the user searched for. Its only state is `mContext`, and its constructor takes only a context and the list. So a search screen cannot make the list show the match. That is the gap: for a search list, the matched term is the most useful thing to point out.

The search pager builds the adapter with `new ZhiliaoSearchListAdapter(this, mDatas)` and holds it in `mAdapter`. So the term has to reach the adapter without changing that constructor. A setter on the adapter fits best. The pager already holds the adapter and knows the query when it runs a search. A second constructor taking the keyword would not work as well: the query changes while the same adapter and list are reused, so the term has to be settable after construction anyway. The setter trims the value, treats null or blank as "no keyword", and calls `notifyDataSetChanged` so rows on screen redraw with the new marking. I also keep a getter so the caller can read back the normalized term. A separate setter for the colour, with a built-in default, lets the screen match its theme without the adapter guessing a resource id.

The marking itself belongs in one private helper that both the title and the owner name pass through. It takes the plain string and returns either the same string, when there is nothing to mark, or a `SpannableString` with a `ForegroundColorSpan` over every occurrence. `TextView.setText` accepts a `CharSequence`, so the two call sites change only by wrapping their argument. When no keyword is set, the helper returns the original `String` object. The views then get exactly what they get today, so the pager, which never calls the setter yet, sees no difference.

I match case-insensitively by lower-casing both the text and the keyword with `Locale.ROOT`. Using the default locale would make matching depend on the device language, which is a poor fit for search hits. There is one trap. Offsets found in the lower-cased copy are used as span positions in the original text. That holds only if lower-casing keeps the length, and for a few characters it does not; a dotted capital I, for example, grows. So the helper compares the two lengths and gives up on marking when they differ. The row then looks as it does today instead of risking a span that covers the wrong characters or runs past the end. The keyword's own lower-cased length is safe to use as the match length, because it is measured in the lower-cased text, and that text has the same length as the original.

The loop continues searching from the end of each match, so overlapping matches are not double-coloured and the loop always advances. The keyword can never be empty, because the setter turns blank input into null and the helper returns early on null. So `indexOf` never returns the same index forever. Empty text also returns early, which covers a title or owner name that is missing.

The title branch needs care. The existing code trims the title only to test for emptiness or the string "null". It then sets the untrimmed `optString("title")`, and the marked version keeps that. The no-title fallback still goes through `setText` with a string resource id and is not marked; it is app text, not data that matched the query. For the owner, I mark `showname` only where it goes into `ownerName`. `GeneralTools.showDefaultHeader` still receives the plain `showname`, since it builds an initials-style header and probably expects a `String`. It gets the same value as before.

Here is one example, with keyword "android" and title "Android 入门 android". Today the title view shows that string in one colour. With the change, lower-casing gives "android 入门 android", which has the same length of 18 characters. Matches start at 0 and 11, so spans cover 0–7 and 11–18 in the highlight colour, and the rest keeps the view's normal colour. A second example has no keyword set and real_name "张三". Today and afterwards, `ownerName` receives the plain string "张三". The helper returns it untouched because `mKeyword` is null.

Other things stay as they are. The reply count still uses `optInt("discuss_count")`. When `owner_info` is absent, the name and avatar views are still not touched. The icon branch is not touched either. Recycled rows are safe for the marked text: every bound row calls `setText` again on `title`, and on `ownerName` when there is an owner, which replaces any spans left from an earlier binding. When `owner_info` is missing, the old owner name stays as it did before, spans included. That stale-row behaviour is an existing, separate issue, and this change does not try to fix it.

The new pieces need imports for `SpannableString`, `Spanned` (for the span flag), `ForegroundColorSpan` and `java.util.Locale`. All of them are in the Android SDK or the standard library. I add the android.text ones next to the existing `TextUtils` import, and `Locale` next to `java.util.List`. The default colour is an ARGB int constant in the class, so nothing depends on resource ids I cannot confirm exist.

The pager should probably call the new setter with the trimmed query when it starts a search, and clear it when the query is cleared. That wiring lives in the pager and is a follow-up. Until it happens, the adapter behaves exactly as now.

A test should check three things. With no keyword, the helper returns the very same string. A mixed-case title gets one span per occurrence at the right offsets, 0–7 and 11–18 in the example above. A title without a match, or one whose lower-cased length differs, comes back unmarked. It should also check that a blank keyword passed to the setter disables marking, and that the no-title fallback still shows the resource text.

@@ -7,7 +7,10 @@
 package com.ralrano.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,12 +23,21 @@
 import ralrano.core.component.RoundedImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ZhiliaoSearchListAdapter extends ArrayAdapter<JSONObject> {
 
+    /** Text colour used for the matched keyword when no other colour has been set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
     private Context mContext;
+
+    /** Search term to mark inside titles and owner names; null disables marking. */
+    private String mKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Resource id 0 is never used, since getView inflates v4_zhiliao_search_list_item itself.
@@ -33,6 +45,26 @@
     public ZhiliaoSearchListAdapter(Context context, List<JSONObject> objects) {
         super(context, 0, objects);
         mContext = context;
+    }
+
+    /**
+     * Sets the search term whose occurrences are coloured in titles and owner names, matched
+     * without regard to case. Passing null or a blank string turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /** Sets the colour, as an ARGB value, used for the marked keyword. */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +91,7 @@
             if (TextUtils.isEmpty(title) || "null".equals(title)) {
                 viewHolder.title.setText(ralrano.core.R.string.zhiliao_no_title);
             } else {
-                viewHolder.title.setText(jsonObj.optString("title"));
+                viewHolder.title.setText(highlight(jsonObj.optString("title")));
             }
 
             // An absent discuss_count shows as "0".
@@ -74,7 +106,7 @@
                 if (GeneralTools.isEmpty(showname) || "null".equals(showname)) {
                     showname = ownerObj.optString("account_name");
                 }
-                viewHolder.ownerName.setText(showname);
+                viewHolder.ownerName.setText(highlight(showname));
                 String icon = ownerObj.optString("icon");
                 if (!GeneralTools.isEmpty(icon) && !"null".equals(icon)) {
                     viewHolder.header.setVisibility(View.VISIBLE);
@@ -92,6 +124,34 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every occurrence of the current keyword coloured, or text unchanged when
+     * there is no keyword or no match. Matching compares lower-cased copies, so it is skipped if
+     * lower-casing would change the text length and shift the offsets.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = mKeyword.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int index = lowerText.indexOf(lowerKeyword);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (index >= 0) {
+            int end = index + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
     private class ViewHolder {
 
         TextView title;
